The circle list can only show a different highlight, or a different set of circles, if a whole new adapter is built and attached again. That rebinds every row, drops the scroll position and makes a live highlight (for example while the user types or after a fresh fetch) awkward. The adapter should let the highlight be moved and the list replaced in place. Only the rows whose colour really changes should repaint. A null selection should simply mean "nothing highlighted". Taps must keep reporting the correct circle even after the list has changed under rows already on screen.

Today the adapter takes the context, the list, the selected name and the listener once, in the constructor, and keeps them in plain fields. The header comment says this outright: the selection and the listener are fixed at construction, so a new highlight means a new adapter. The activity that uses it does exactly that. It calls setAdapter with a new CircleAdapter built from circleText's current text. That works, but every change throws away all bound holders and the scroll position.

The highlight rule lives inline in onBindViewHolder as two nested ifs. If selectedName is non-empty and equals the row's name ignoring case, the row gets colorPrimary. Otherwise, including when selectedName is empty, it gets black. I want to move the highlight without a rebuild, so I need that rule in one place. It has to answer the question for any selection string, not only the current one. Only then can I compare the old highlight against the new one row by row. I plan a small private helper, matches(selection, circle), that returns true when the selection is non-empty and equals the circle's name ignoring case. onBindViewHolder calls it with selectedName. The colour branches collapse to a single if/else, and every path still sets a colour. The comment about recycled holders never keeping colorPrimary stays true.

The new public setSelectedName keeps the previous selection, stores the new one, and then walks the circles. It calls notifyItemChanged only where matches(previous, circle) differs from matches(selectedName, circle). I prefer this over notifyDataSetChanged, which the code would also allow. That call would rebind every row and lose the item animations, and the point of the change is to repaint only what changed. Comparing the two boolean results also covers duplicates: if two circles share a name ignoring case, both flip together. Setting the same name again, even with different casing, notifies nothing.

Take circles Delhi, Mumbai and Kerala with selectedName "delhi". Row 0 binds in colorPrimary and rows 1 and 2 in black, today and after the change. Today, moving the highlight to Mumbai means a new adapter and a full rebind of all three rows. With the new method, setSelectedName("Mumbai") finds that row 0 goes from true to false and row 1 from false to true. It notifies rows 0 and 1 only, and row 2 is left alone.

Null handling belongs to the same feature. Clearing the highlight is a natural call, and null is the obvious way to express "none". The field comment currently warns that a null passed to the constructor would throw in onBindViewHolder, because selectedName.equalsIgnoreCase would be called on null. I normalise null to the empty string both in the constructor and in setSelectedName, and I rewrite that comment to say so. With the example above, setSelectedName(null) stores "", and row 1 goes from true to false and is the only row notified. The caller today passes circleText.getText().toString(), which is never null. Its behaviour is unchanged.

For replacing the list I add setCircles. It stores the new list by reference, as the constructor already does, and calls notifyDataSetChanged. A finer diff would need a notion of item identity. RechargeCircle probably has no equality defined for that, and guessing one here would go beyond this adapter's job. A null list becomes an empty ArrayList, matching the field's initial value, so getItemCount never throws. I also add getSelectedName so a screen can read back the current highlight instead of tracking it separately.

Once the data can change in place, the click listener has a real problem. It captures the position argument of onBindViewHolder and calls circles.get(position) when tapped. Until now the list never changed after construction, so that index was always right. After setCircles, a row still on screen keeps the old listener until it is rebound. Say the holder was bound at position 2 and the list is replaced with two circles. A tap in that window calls circles.get(2) and throws IndexOutOfBoundsException. A list of the same length would instead report the wrong circle's name and slug.

So the listener reads holder.getAdapterPosition() when the tap happens and ignores the tap if it returns RecyclerView.NO_POSITION. That is the state right after notifyDataSetChanged, before the next layout. It then reports getName and getSlug from that circle. The listener is still called without a null check, and that comment stays accurate. RecyclerView is already imported, so NO_POSITION needs no new import.

The header comment must change, since it now contradicts the class. The listener is still fixed at construction. The highlight can be moved with setSelectedName, which repaints only the rows whose colour changes, and the list can be swapped with setCircles. The constructor signature, the listener interface and the bound colours all stay the same, so the existing caller keeps compiling and sees the same rows.

Tests should pin down several things. Binding with selection "delhi" colours a row named "Delhi" with colorPrimary and every other row black. An empty or null selection leaves every row black, and a null selection no longer throws. setSelectedName notifies exactly the previously and newly matching positions. Re-selecting the same name in different case notifies nothing. After setCircles with a shorter list, a tap on a holder whose adapter position is NO_POSITION does not call the listener. After a rebind, it reports the name and slug of the circle now at that position.

I leave the rest alone. The adapter still does not move the highlight on its own when a row is tapped. Callers may close the picker or rebuild anyway, and changing what a tap does would surprise them. A caller that wants a tap to highlight the row can call setSelectedName from its listener.

@@ -1,8 +1,9 @@
 /*
  * Lists RechargeCircle names and colours the one whose name equals selectedName, ignoring case, in
  * colorPrimary. Every other row is black, and all rows are black while selectedName is empty. A
- * row tap reports that circle's name and slug through CircleSelectedListener. Both the selection
- * and the listener are fixed at construction, so changing the highlight means building a new
+ * row tap reports that circle's name and slug through CircleSelectedListener. The listener is
+ * fixed at construction. The highlight can be moved with setSelectedName, which repaints only the
+ * rows whose colour changes, and the list can be swapped with setCircles, so neither needs a new
  * adapter.
  */
 package app.main;
@@ -27,8 +28,8 @@
     Context context;
     CircleSelectedListener onCircleSelectedListener;
     /**
-     * An empty string means no circle is highlighted. The constructor overwrites it, so a null
-     * passed there would throw in onBindViewHolder.
+     * An empty string means no circle is highlighted. A null passed to the constructor or to
+     * setSelectedName is stored as an empty string.
      */
     String selectedName = "";
 
@@ -37,7 +38,7 @@
                          CircleSelectedListener onCircleSelectedListener) {
         this.context = context;
         this.circles = circles;
-        this.selectedName = selectedName;
+        this.selectedName = selectedName == null ? "" : selectedName;
         this.onCircleSelectedListener = onCircleSelectedListener;
 
     }
@@ -53,14 +54,9 @@
 
         // Every branch sets a colour, including black. A recycled holder that showed the
         // highlighted row therefore never keeps colorPrimary for a different circle.
-        if (!selectedName.equalsIgnoreCase("")) {
-            if (selectedName.equalsIgnoreCase(circles.get(position).getName())) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color
-                        .colorPrimary));
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color
-                        .black));
-            }
+        if (matches(selectedName, circles.get(position))) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color
+                    .colorPrimary));
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
         }
@@ -69,7 +65,14 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null one.
-                onCircleSelectedListener.onCircleSelected(circles.get(position).getName(), circles.get(position).getSlug());
+                // The list can be replaced in place, so the position is read at tap time rather
+                // than captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RechargeCircle circle = circles.get(current);
+                onCircleSelectedListener.onCircleSelected(circle.getName(), circle.getSlug());
             }
         });
     }
@@ -79,6 +82,37 @@
     public CircleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recharge_item, parent, false);
         return new CircleViewHolder(view);
+    }
+
+    /**
+     * Moves the highlight to the circle whose name equals name, ignoring case. Null or an empty
+     * string clears it. Only rows whose colour actually changes are rebound.
+     */
+    public void setSelectedName(String name) {
+        String previous = selectedName;
+        selectedName = name == null ? "" : name;
+        for (int i = 0; i < circles.size(); i++) {
+            RechargeCircle circle = circles.get(i);
+            if (matches(previous, circle) != matches(selectedName, circle)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Replaces the listed circles, keeping the current selection. A null list shows nothing.
+     */
+    public void setCircles(List<RechargeCircle> circles) {
+        this.circles = circles == null ? new ArrayList<>() : circles;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String selection, RechargeCircle circle) {
+        return !selection.equalsIgnoreCase("") && selection.equalsIgnoreCase(circle.getName());
     }
 
     public class CircleViewHolder extends RecyclerView.ViewHolder {
